When a user changes the delivery address of a paid order and the request fails, all they get is a short toast. What they entered is gone, and they must fill in the address again. The paid list also reloads before the server has answered, so it can still show the old address.

Reload the list only once the outcome is known. Keep an unconfirmed change, including across screen recreation, and let the user resend or abandon it. A reply with status "0" counts as accepted whatever else it carries; an unreadable reply counts as unconfirmed. The request itself must stay unchanged.

In the result handler the screen joins address and delivery, calls updateOrder with four strings, and on the very next statement calls orderPayFragment.onRefresh(). The post is asynchronous, so the reload and the update race each other. If the list request is served first, the user sees the old address right after changing it, and nothing in the success branch reloads the list later.

The second problem is what happens to the values. They live in the parameters of updateOrder and in the body map, and once onError has shown its toast nothing holds them as work still to be done. The screen's own fields do keep the last values, but nothing reads them again, and the next returned address overwrites them. So a failed connection costs the user the whole form.

Both problems have one cause: the screen has no notion of a change that is sent but not yet settled. I want an explicit one. Each change becomes a small object with its order code, consignee, joined address, phone and a unique id, held in a map keyed by order code until the server answers or the user gives up. Reloading the list then belongs to the moment a change leaves that map.

Moving onRefresh() into the success branch alone would cure the race but still lose the input. Resending automatically in onError would loop against a dead network without the user having a say. Asking is the better fit: a dialog names the order and offers to resend or abandon. It cannot be cancelled with the back key, so a change never sits there without a decision.

Take order "A100" with address "X" and delivery "Y", on a connection that drops. Today the post carries "XY", the list reloads at once, onError shows its toast, and that is the end of it. With the new code the post carries the same "XY" under the same keys and the same URL suffix, the list is left alone, the toast still appears, and the dialog for A100 follows. Resending posts the same four values; abandoning drops them and reloads the list.

The reply needs firmer rules, because it now decides whether a change is kept. At present a reply such as {"status":"0","msg":"ok"} throws at getJSONObject("data"), the success toast is skipped and the stack trace is all that remains. If I kept that read, an accepted change would be offered for resending. Its value is thrown away anyway, so I drop it, and I read msg only where it is shown. That same reply then gives the success toast, and the list reloads.

A status other than "0" is also an answer. The server has looked at the values and refused them, so sending identical ones again is unlikely to help. The user sees the server's msg as before, the change is settled and the list reloads to what the server holds. Only a connection error or a reply that cannot be parsed leaves a change open. For the unparseable reply, which is silent today, the dialog is the first sign the user gets.

Rotation is the awkward part. The callback belongs to the instance that posted, which may be destroyed by the time the answer comes. The static myOrderActivity field already tracks the newest instance, so a destroyed instance can hand the result to that one, while a live instance handles its own. I use a plain flag set in onDestroy, since older platform versions have no isDestroyed(). If no instance is registered, the result only clears the in-flight mark.

Open changes go into the saved instance state and come back in onCreate. Restored objects are copies, which is why matching is by id and not by reference. A restored change may still be in flight after a rotation, or its callback may have died with the process. A static set of ids being sent separates the two, because it is empty in a fresh process: an id in the set means wait, an id missing from it means ask.

One imprecision remains. If the server accepts a change after the state has been saved and no instance is alive to hear of it, the recreated screen will ask about a change that already went through. Resending posts the same values again, which should be harmless, and the dialog text says the submission may not have succeeded, so it does not claim more than is known.

Two changes for the same order also need care. If the user edits A100 again while the first request is running, the second entry replaces the first in the map. When the first answer arrives its id no longer matches, so it cannot remove or settle the newer change. A dialog may also be open for the older values when a new address comes back, so the result handler closes it before storing the new change and then asks again about any other order still open.

Only one dialog is shown at a time, held in a field. Each answer clears the field and looks for the next unsettled change, so failures for two orders are asked about one after the other. The dialog is dismissed in onDestroy to avoid leaking its window, and none is opened while the screen is finishing. The callbacks are probably delivered on the main thread, since they already show toasts directly, so I add no locking.

The comments that describe the old flow have to follow: the file header says the result handler refreshes the paid page, and the note above the pager adapter names the same place. The two existing error and success toasts, the server message and the order of the body entries stay as they are. Nothing outside the class should have to change, because updateOrder is private and the dialog needs only platform classes.

Tests should pin the ordering first: after a returned address, no reload happens until the callback fires, then exactly one follows for status "0" and one for any other status. A connection error and a malformed reply should each leave the change open and show the dialog, with no reload. Beyond that I would cover recreation with a request still running, recreation with none running, and a late answer for a superseded change of the same order, which must leave the newer one in place.

@@ -3,11 +3,15 @@
  * an order to the server. Switching tabs attaches the chosen page in flOrder, as on the course
  * screen, and then hides every other child of that container. A static field holds the instance
  * created in onCreate until that same instance is destroyed. When a started screen returns with
- * resultCode 3, onActivityResult copies the address fields from the extras, posts them through
- * updateOrder and refreshes the paid-orders page.
+ * resultCode 3, onActivityResult copies the address fields from the extras and posts them through
+ * updateOrder. The change stays pending until the server answers, and the paid-orders page is
+ * refreshed then. A change without a readable answer is offered to the user for resending, also
+ * after the screen has been recreated.
  */
 package com.talrivel.qh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,8 +35,14 @@
 import com.talrivel.qh.utils.ToastUtils;
 import com.ixnotix.commonui.AutoRadioGroup;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +79,49 @@
     private String promotion = "";
     private String delivery = "";
     private String addressId = "";
+
+    /**
+     * Key of the pending address changes in the saved instance state.
+     */
+    private static final String STATE_PENDING = "pendingChanges";
+    /**
+     * Ids of the changes whose request is still running. Static, so a recreated screen can tell
+     * a running request from one that was lost together with the process.
+     */
+    private static final Set<String> sendingIds = new HashSet<>();
+    /**
+     * Changes the server has not answered yet, by order code. A newer change for an order
+     * replaces the older one.
+     */
+    private final Map<String, AddressChange> pendingChanges = new LinkedHashMap<>();
+    /**
+     * The open question about an unconfirmed change, or null.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; late answers then go to the registered instance.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * One changed delivery address. The id survives saving and restoring, unlike the reference.
+     */
+    private static class AddressChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String id = UUID.randomUUID().toString();
+        final String orderCode;
+        final String consignee;
+        final String address;
+        final String contactTel;
+
+        AddressChange(String orderCode, String consignee, String address, String contactTel) {
+            this.orderCode = orderCode;
+            this.consignee = consignee;
+            this.address = address;
+            this.contactTel = contactTel;
+        }
+    }
 
     /**
      * Returns the instance registered by onCreate. When none is registered, it constructs one with
@@ -91,15 +144,40 @@
         initView();
         // Registered only after the views are bound and the tab listener is set up.
         myOrderActivity = this;
+        restorePending(savedInstanceState);
+        offerRetry();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        closeRetryDialog();
         // The identity check keeps an older instance being destroyed from clearing the reference
         // to a newer one.
         if (myOrderActivity == this) {
             myOrderActivity = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING, new ArrayList<>(pendingChanges.values()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AddressChange> saved =
+                (ArrayList<AddressChange>) savedInstanceState.getSerializable(STATE_PENDING);
+        if (saved == null) {
+            return;
+        }
+        for (AddressChange change : saved) {
+            pendingChanges.put(change.orderCode, change);
         }
     }
 
@@ -143,7 +221,7 @@
 
     /**
      * Unlike the course screen, getItem hands back existing instances. Index 1 is the very
-     * orderPayFragment that onActivityResult refreshes.
+     * orderPayFragment that finishChange refreshes.
      */
     FragmentStatePagerAdapter fragments = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -194,56 +272,134 @@
             // server receives "XY".
             String addressAll = address + delivery;
             Log.e("---->回调(已支付订单修改地址)", "orderCode=" + orderCode + "consignee=" + consignee + "address=" + address + "delivery" + delivery + "contactTel" + contactTel + "addressId" + addressId);
-            updateOrder(orderCode, consignee, addressAll, contactTel);
-
+            // An open question may be about older values for this order, so it is asked anew.
+            closeRetryDialog();
+            AddressChange change = new AddressChange(orderCode, consignee, addressAll, contactTel);
+            pendingChanges.put(orderCode, change);
+            updateOrder(change);
+            offerRetry();
+        }
+    }
+
+
+    /**
+     * Called when a request has ended. answered is false when it is unknown whether the server
+     * took the change, which then stays pending.
+     */
+    private void onRequestEnded(AddressChange change, boolean answered) {
+        sendingIds.remove(change.id);
+        // After a recreation the new instance holds the restored change.
+        MyOrderActivity screen = destroyed ? myOrderActivity : this;
+        if (screen == null) {
+            return;
+        }
+        if (answered) {
+            screen.finishChange(change);
+        }
+        screen.offerRetry();
+    }
+
+    /**
+     * Forgets the change and reloads the paid orders, unless a newer change has replaced it.
+     */
+    private void finishChange(AddressChange change) {
+        AddressChange current = pendingChanges.get(change.orderCode);
+        if (current != null && current.id.equals(change.id)) {
+            pendingChanges.remove(change.orderCode);
             //刷新
             orderPayFragment.onRefresh();
         }
     }
 
+    /**
+     * Asks about the first pending change that is not being sent. One question is open at a time.
+     */
+    private void offerRetry() {
+        if (retryDialog != null || isFinishing()) {
+            return;
+        }
+        for (AddressChange change : pendingChanges.values()) {
+            if (!sendingIds.contains(change.id)) {
+                showRetryDialog(change);
+                return;
+            }
+        }
+    }
+
+    private void showRetryDialog(final AddressChange change) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改收货信息")
+                .setMessage("订单" + change.orderCode + "的收货信息可能没有提交成功，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        updateOrder(change);
+                        offerRetry();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finishChange(change);
+                        offerRetry();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     /**
      * 提交修改后的收货信息
      */
 
-    private void updateOrder(String orderCode, String consignee, String addressAll, String contactTel) {
+    private void updateOrder(final AddressChange change) {
         // orderCode is sent both in the body map and at the end of the URL.
         Map<String, String> param = new HashMap<>();
-        param.put("orderCode",orderCode);
-        param.put("consignee",consignee);
-        param.put("address",addressAll);
-        param.put("contactTel",contactTel);
-
-        // The request runs asynchronously, and the callbacks report the outcome with a toast.
-        OkHttpClientManager.postAsynJson(HTTPInterface.UPDATE_ORDER + orderCode, new OkHttpClientManager.ResultCallback<String>() {
+        param.put("orderCode",change.orderCode);
+        param.put("consignee",change.consignee);
+        param.put("address",change.address);
+        param.put("contactTel",change.contactTel);
+
+        sendingIds.add(change.id);
+        // The request runs asynchronously, and the callbacks pass the outcome to onRequestEnded.
+        OkHttpClientManager.postAsynJson(HTTPInterface.UPDATE_ORDER + change.orderCode, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showMsg(activity, "！请检查网络是否正常");
                 Log.e("=============>>>>>", "onError");
+                onRequestEnded(change, false);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("== ==修改填入订单编号>>>>>", response);
+                // Stays false when the reply cannot be read, so the change is kept for resending.
+                boolean answered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
                     Log.e("修改填入订单编号--status", status);
-                    // A status of "0" counts as success. Any other status shows the server's msg
-                    // text instead.
+                    // A status of "0" counts as success, whatever else the reply carries. Any
+                    // other status is a refusal and shows the server's msg text instead.
                     if ("0".equals(status)) {
-                        // The returned value is discarded. If data or its orderCode is absent,
-                        // getJSONObject or getString throws, the success toast is skipped, and the
-                        // exception is only printed.
-                        jsonObject.getJSONObject("data").getString("orderCode");
                         ToastUtils.showMsg(activity, "修改订单成功！");
                     } else {
-                        ToastUtils.showMsg(activity, msg);
+                        ToastUtils.showMsg(activity, jsonObject.getString("msg"));
                     }
+                    answered = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onRequestEnded(change, answered);
             }
         }, param);
         // Logs the parameters right after queuing the request, before any response arrives.
